The exposure point feature is harder to follow than its small job warrants. The decision between the custom metering rectangle and the saved regions is spread over two near-identical writes to the request. The choice of bounds sits inside a nested branch and reassigns a variable to itself. What an empty rectangle means is explained separately in both methods. Please simplify this logic so that each decision is made, and each rule explained, in one place. Results must stay exactly as they are for supported and unsupported devices, with or without a point.

The feature has two steps that meet in one field. The first turns `exposurePoint` into `meteringRect`, and the second writes something to `CONTROL_AE_REGIONS` depending on whether `meteringRect` is null. That convention is the heart of the class, yet the field itself carries no comment. The rule is told once where the point is cleared and once more where the saved regions are written back. A reader has to join the two, and anyone who changes one has to remember the other.

The write itself is also duplicated. Both branches call `requestBuilder.set` with the same key, and only the value differs: a one-element array in one case, `meteringRects` in the other. I want the value chosen first and written once, so it is obvious that a supported device always gets exactly one write. A conditional expression fits, since both operands are `MeteringRectangle[]`, and the temporary `newRects` is no longer needed.

Two inputs let me check that. If `meteringRect` holds a rectangle R, the present code builds an array containing R and sets it; the new code picks the same kind of array and sets it. If `meteringRect` is null and `meteringRects` is null too, because the builder had no regions, the present code takes the else branch and sets null. The new expression yields `meteringRects`, so it also sets null. I must not turn that into a skipped write or an empty array, because writing the saved value back is what undoes an earlier custom rectangle.

The support check is a positive boolean that is used once, immediately negated. Testing the unsupported case directly reads better beside the comment, which already speaks of a null or zero value. By De Morgan, `maxRegionsAE != null && maxRegionsAE > 0` negated is `maxRegionsAE == null || maxRegionsAE <= 0`. With null, both forms return early and neither unboxes the null, thanks to short-circuiting. With 0 both return, and with 1 both go on. A private helper for this check would only move a single-use condition further from its explanation, so I keep it inline.

In the point update, the null case is trivial and the real work is nested in the else branch. Returning right after `meteringRect` is cleared lets the computation sit at the method's top level. The assignment of null has to stay ahead of that return; otherwise a cleared point would leave the old rectangle in place. The boundaries check above stays first, so clearing a point without boundaries still raises the same `AssertionError` as today.

The bounds fallback currently reads `regionCalculator.bounds` into a local and then assigns that local either the default or itself. A plain `if` says the same with no self-assignment. I considered one conditional expression over the calculator's field, but that would read the field twice where the code now reads it once, and I see no reason to alter even that. For a point of x 0.5 and y 0.5 with null bounds, both versions pass `cameraBoundaries`, 0.5, 0.5 and `constants.defaultBounds` to the same static call. With non-null bounds, both pass those bounds and never touch `constants`.

The explanation of the null rectangle then belongs on `meteringRect`, where both methods can lean on it. I word it in terms of the last `updateExposurePoint` call, because changing the point alone does not refresh the rectangle. The field stays public with the same name and type, as other code probably reads it or sets it in tests. No signature changes, and nothing a caller could observe should differ.

Tests should pin down the outcomes rather than the shape. With a maximum of null or 0, the builder receives no write. With a maximum of 1 and a rectangle present, it receives a one-element array holding that rectangle. After the point is cleared and updated, it receives the saved regions again, including when those are null. For the computation, one case with calculator bounds and one without should check which bounds reach the conversion, and a case with missing boundaries and a null point should still expect the assertion.

@@ -40,6 +40,10 @@
    * Normalized point; null means no custom exposure point.
    */
   public NormalizedPoint exposurePoint;
+  /**
+   * Rectangle from the last updateExposurePoint call. Null means no custom point: updateBuilder
+   * then writes the saved meteringRects back, which undoes an earlier custom rectangle.
+   */
   public MeteringRectangle meteringRect;
 
   /**
@@ -64,8 +68,7 @@
         ((u2bdu2bd_2) cameraState).ʻ.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
     // A null or zero CONTROL_MAX_REGIONS_AE means metering areas are unsupported. The builder is
     // then left as is, and no original regions are captured.
-    boolean isMeteringAreaAESupported = maxRegionsAE != null && maxRegionsAE > 0;
-    if (!isMeteringAreaAESupported) {
+    if (maxRegionsAE == null || maxRegionsAE <= 0) {
       return;
     }
 
@@ -73,17 +76,10 @@
       meteringRects = requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
       hasSavedRegions = true;
     }
-    if (meteringRect != null) {
-      MeteringRectangle[] newRects =
-          new MeteringRectangle[] {
-              meteringRect
-          };
-      requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, newRects);
-    } else {
-      // With no point set, the saved original regions are written back, which undoes an earlier
-      // custom rectangle.
-      requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRects);
-    }
+
+    MeteringRectangle[] aeRegions =
+        meteringRect == null ? meteringRects : new MeteringRectangle[] {meteringRect};
+    requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
   }
 
   /**
@@ -96,18 +92,17 @@
           "The cameraBoundaries should be set (using `ExposurePointFeature.setCameraBoundaries(Size)`) before updating the exposure point.");
     }
 
-    // Clearing the point clears the rectangle, so the next updateBuilder restores the saved
-    // regions.
     if (exposurePoint == null) {
       meteringRect = null;
-    } else {
-      ScreenshotErrorCallback.Bounds bounds = regionCalculator.bounds;
+      return;
+    }
+
+    ScreenshotErrorCallback.Bounds bounds = regionCalculator.bounds;
+    if (bounds == null) {
       // Falls back to the calculator's default bounds when none are set.
-      bounds =
-          bounds == null ? regionCalculator.constants.defaultBounds : bounds;
-      meteringRect =
-          u2beu2be_2.ʻ(
-              cameraBoundaries, exposurePoint.x, exposurePoint.y, bounds);
+      bounds = regionCalculator.constants.defaultBounds;
     }
+    meteringRect =
+        u2beu2be_2.ʻ(cameraBoundaries, exposurePoint.x, exposurePoint.y, bounds);
   }
 }
